Adding a picture can fail without a word, and the picture is lost whenever it fails. If the active layer is locked, the reader is told so, but the picture is gone and must be brought in again. If no layer is active, nothing is said at all. A picture without a usable height/width ratio is put on the page anyway.

Each refusal should say what is wrong and, where the reader can fix it, what to do. A picture refused because of the layer should wait and go on once a layer can take it. An unusable one should be refused and dropped.

The loss comes from the order of two statements in InsertedPictureEffect. Once the page is the active one and has a map, the effect sets vm.insertedPicture to null and only then calls placePicture, whose result it ignores. placePicture returns null when it refuses, so the one value that says the picture never reached the page goes unread. By then nothing holds the picture any more.

The silence comes from the refusal itself. A missing layer and a locked layer share one branch, and the message is set inside layer?.let, so it only appears when there is a layer to name. With no active layer the function returns null and vm.message is left alone. The reader picks a picture, the menu closes, and nothing else happens. Splitting the two cases gives each its own sentence.

The ratio is a third gap. It is height over width, and it goes straight into width * ratio without a check. A file whose size could not be read probably arrives with something like 0, a negative number or NaN, though what the import code really sends has yet to be checked. With a width of 200 and a ratio of 0, the present lines compute a height of 0 and carry on. With NaN the product is NaN, and coerceAtMost does not catch that, because comparisons with NaN are false. I want a refusal there, before any layer is looked at.

For the layer cases I let the picture wait instead of only improving the wording. Asking the reader to bring it in again would be simpler, but the picture may have taken some effort to find, and the fix is often one tap on the lock. The effect already waits in this manner when the map is null: it returns and leaves insertedPicture set. Treating a refused layer likewise extends that rule. So the effect calls placePicture first and clears the picture when an item comes back.

Waiting is only useful if something triggers another try. The effect is keyed on insertedPicture and the map, and unlocking a layer changes neither. I therefore read the active layer during composition and add its id and its locked flag to the keys. This relies on activeLayer() reading Compose state, which it probably does since the view model drives the screen, but it should be confirmed. If it does not, the picture is still tried again when the map changes. I key on the two properties and not on the layer object, so that a rename, say, does not repeat the message.

A picture with an unusable ratio must not wait, because no layer change can mend it and the same complaint would return at every new map. The effect therefore also clears the picture when the ratio fails the check. Both places need the same test, so it belongs in one small private function: finite and greater than zero. Finiteness has to be asked for separately, since positive infinity passes a plain greater-than-zero comparison.

Take a ratio of 1.5 and a locked layer called Notes. Today the message reads Layer “Notes” is locked. and the picture is forgotten. Afterwards the same sentence is followed by Unlock it to add the picture., insertedPicture stays set, and unlocking runs the effect again, which places it. I keep the first sentence as its own tr call so that any existing translation of it still applies. The new sentences need entries wherever translations are kept, and that has to be checked separately.

There is a price to waiting. If the reader turns the page with the layer still locked, the new map starts the effect again and the message shows once more; if the layer is unlocked there, the picture lands on that page. I accept this, because the effect is meant to serve the page being read, and the repeated message is a reminder that a picture is pending. A placed picture cannot go on twice, as it is cleared in the same uninterrupted run that places it.

Tests should pin down that a locked layer leaves insertedPicture set and names the layer, that unlocking then adds exactly one item and clears it, and that a missing layer produces a message. For ratios of 0, -1, NaN and positive infinity, placePicture should return null, set a message and add nothing, and the effect should drop the picture. An ordinary ratio on an unlocked layer should still yield an item with no message from these checks.

@@ -42,26 +42,47 @@
     }
 }
 
-/** Puts the picture brought in for the page being read on it, once the page of [ctl] is the one being read. */
+/**
+ * Puts the picture brought in for the page being read on it, once the page of [ctl] is the one being read.
+ * A picture the active layer cannot take waits until that layer is unlocked or another one is active;
+ * a picture without a usable shape is dropped, as no layer could take it.
+ */
 @Composable
 internal fun InsertedPictureEffect(vm: StudyViewModel, ctl: ReaderController) {
-    LaunchedEffect(vm.insertedPicture, ctl.map) {
+    // Keyed on the layer too, so that a refused picture is tried again once a layer can take it.
+    val layer = vm.activeLayer()
+    LaunchedEffect(vm.insertedPicture, ctl.map, layer?.id, layer?.locked) {
         val (id, file, ratio) = vm.insertedPicture ?: return@LaunchedEffect
         if (ctl.index != vm.activePanel || ctl.map == null) return@LaunchedEffect
-        vm.insertedPicture = null
-        ctl.placePicture(id, file, ratio)
+        val placed = ctl.placePicture(id, file, ratio)
+        // Let go of it only when it is on the page or never can be; else it waits for the layer.
+        if (placed != null || !usableRatio(ratio)) vm.insertedPicture = null
     }
 }
+
+/** Whether [ratio], a picture's height/width, gives it a shape that can be shown: not zero, negative, infinite or NaN. */
+private fun usableRatio(ratio: Float): Boolean = ratio.isFinite() && ratio > 0f
 
 /**
  * Puts picture [file] ([ratio] its height/width) on the page at the top of what shows: in the
  * right margin when it is open, else over the text; on the active layer, as one undo step.
+ *
+ * Returns null when nothing was put on the page. Unless that is because the page has no map yet,
+ * the reader is told why: the picture has no usable shape, no layer is active, or the layer is locked.
  */
 internal fun ReaderController.placePicture(id: Long, file: String, ratio: Float): MarginImage? {
     val l = map?.l ?: return null
+    if (!usableRatio(ratio)) {
+        vm.message = tr("This picture cannot be shown, so it was not added.")
+        return null
+    }
     val layer = vm.activeLayer()
-    if (layer == null || layer.locked) {
-        layer?.let { vm.message = tr("Layer “{0}” is locked.", it.name) }
+    if (layer == null) {
+        vm.message = tr("No layer is active. Choose one to add the picture.")
+        return null
+    }
+    if (layer.locked) {
+        vm.message = tr("Layer “{0}” is locked.", layer.name) + " " + tr("Unlock it to add the picture.")
         return null
     }
     val right = marginRight() >= ReaderController.MIN_ITEM
